The load-more footer always takes its spinner from the single loading drawable and casts it to a frame animation. If that resource is ever a plain image rather than an animation list, the footer crashes on setup, even though the individual frames loading1 to loading8 are already listed in the footer and never used. There is also no way for a screen to supply its own frames or frame speed. The footer should survive a non-animated loading resource by animating the known frames. It should also accept caller-chosen frames and a frame duration, with today's default construction unchanged.

Today `initloading` does one thing: it fetches `R.drawable.loading` through `Utils.getResources().getDrawable` and casts the result straight to `AnimationDrawable`. The comment above that cast already admits the weakness: the cast fails if the resource is not an animation drawable. Because `init` calls `initloading` unconditionally, that failure is a `ClassCastException` the moment the footer is attached. Nothing downstream ever gets a chance to run.

Meanwhile the helper carries a `pics` array with the eight frame drawables `loading1` through `loading8`. Nothing reads it. That array is exactly what is needed to build the animation in code when the XML animation list is missing or replaced. So the gap has two halves. There is no fallback when the resource is the wrong kind. And there is no way to choose frames or speed other than editing that one resource.

I will give the factory two construction paths. The existing no-argument constructor stays, so `new LoadMoreViewFooter()` in the pull-to-refresh layout compiles and behaves as before. A second constructor takes an `int[]` of drawable ids and a frame duration in milliseconds. The helper is a non-static inner class, so it reads the outer `customFrames` and `frameDuration` directly. `madeLoadMoreView` therefore does not need to change. Every helper it creates sees the settings of the factory that made it.

In `initloading`, custom frames win when they are present. Otherwise I fetch the loading drawable as a plain `Drawable` and check it with `instanceof`. If it is an `AnimationDrawable`, it is used exactly as now. If not, I build one from `pics`.

The building lives in one small private method, `buildFrameAnim`. It creates a new `AnimationDrawable`, adds each frame with `addFrame` using `frameDuration`, and calls `setOneShot(false)`. The loop matters because `showLoading` may stay active for a long request, and a one-shot animation would freeze on its last frame. Loading each frame through `Utils.getResources().getDrawable` keeps the same resource access the file already uses.

I considered dropping the XML resource and always building from `pics`. That would quietly change the timing and look for anyone whose `loading` drawable is a real animation list. Those durations live in the resource, and overriding them with a code default is not what the user asked for.

I also considered making the frames settable on the helper after `init`. That would mean rebuilding the animation while it might be running and posted through `iv_footer.post`. Fixing the choice at factory construction avoids that race entirely: the animation exists before any `show` method runs.

For the second constructor, a null or empty frame array means "use the default". I store `null` in that case so `initloading` takes the resource path. An empty `AnimationDrawable` would draw nothing and never advance, so it is better treated as "not supplied".

A non-positive duration is meaningless for `addFrame`, so that constructor rejects it with an `IllegalArgumentException`. This only affects the new constructor; the default one passes a fixed positive value. I also clone the array so a caller mutating it later cannot change what future helpers build. An invalid drawable id in custom frames would still fail when `init` runs, through the resource lookup. That is the same kind of failure the default path has for a missing resource, and I leave it alone.

The `animstart` and `animstop` logic needs no change. Both work on whatever `frameAnim` holds: `setBackgroundDrawable`, the posted `start` guarded by `animPending`, and `isRunning`/`stop`. A built animation behaves the same way as an inflated one there.

Consider some concrete cases. With the default constructor and `loading` as an animation list, the old and new lines both end with `frameAnim` being that drawable, so nothing observable changes. With the default constructor and `loading` as a single bitmap, the old lines throw `ClassCastException` inside `init`. The new lines produce an eight-frame looping animation of `loading1`…`loading8`, 100 ms per frame, so one cycle takes 800 ms. With `new LoadMoreViewFooter(new int[]{R.drawable.loading1, R.drawable.loading5}, 150)`, the resource is never consulted. The footer alternates two frames every 150 ms. With a duration of 0, the constructor throws before any view exists.

Tests should pin down several things. The default constructor still uses the resource animation when it is an `AnimationDrawable`. A non-animation `loading` resource yields an animation with `getNumberOfFrames()` equal to `pics.length` and `getDuration(0)` equal to the default duration. Custom frames give the expected frame count and duration, and `isOneShot()` is false. Passing null or an empty array falls back to the resource. A non-positive duration is rejected. Mutating the caller's array after construction does not alter the frames.

The file header stays accurate: `init` still adds the layout, finds the image view and loads the animation before any `show` method. I will reword the comment in `initloading`, since the cast can no longer fail. I will also add a short comment on `pics` saying it now serves as the default frame set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,28 @@
 import selvador.zhijienet.util.Utils;
 
 public class LoadMoreViewFooter implements ILoadMoreViewFactory {
+
+	// Frame duration in milliseconds used when the animation is assembled from single frames.
+	private static final int DEFAULT_FRAME_DURATION = 100;
+
+	private final int[] customFrames;
+	private final int frameDuration;
+
+	public LoadMoreViewFooter() {
+		this(null, DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Uses the given drawables as loading frames, each shown for frameDuration milliseconds.
+	 * A null or empty array keeps the default loading animation.
+	 */
+	public LoadMoreViewFooter(int[] frames, int frameDuration) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
+		this.customFrames = (frames == null || frames.length == 0) ? null : frames.clone();
+		this.frameDuration = frameDuration;
+	}
 
 	public ILoadMoreView madeLoadMoreView() {
 		return new LoadMoreHelper();
@@ -25,6 +48,7 @@
 		protected View footerView;
 		protected ImageView iv_footer;
 
+		// Default frames, used when the loading drawable is not an animation drawable.
 		int[] pics = {R.drawable.loading1, R.drawable.loading2, R.drawable.loading3,R.drawable.loading4,
 				R.drawable.loading5,R.drawable.loading6,R.drawable.loading7,R.drawable.loading8};
 		protected View.OnClickListener onClickRefreshListener;
@@ -38,9 +62,27 @@
 		private AnimationDrawable frameAnim;
 		private boolean animPending;
 		public void initloading(){
-			// Loads the frame animation from the loading drawable; the cast fails if that resource
-			// is not an animation drawable.
-			frameAnim = (AnimationDrawable) Utils.getResources().getDrawable(R.drawable.loading);
+			if (customFrames != null) {
+				frameAnim = buildFrameAnim(customFrames);
+				return;
+			}
+			// Prefers the animation defined by the loading drawable; if that resource is not an
+			// animation drawable, the animation is assembled from the single frames in pics.
+			Drawable loading = Utils.getResources().getDrawable(R.drawable.loading);
+			if (loading instanceof AnimationDrawable) {
+				frameAnim = (AnimationDrawable) loading;
+			} else {
+				frameAnim = buildFrameAnim(pics);
+			}
+		}
+		private AnimationDrawable buildFrameAnim(int[] frames) {
+			AnimationDrawable anim = new AnimationDrawable();
+			for (int frame : frames) {
+				anim.addFrame(Utils.getResources().getDrawable(frame), frameDuration);
+			}
+			// Loops so a long load keeps animating instead of freezing on the last frame.
+			anim.setOneShot(false);
+			return anim;
 		}
 		public void animstart(){
 			iv_footer.setBackgroundDrawable(frameAnim);
